The pager takes its height from one page, but a swipe does not change which page that is. After the user swipes from a short page to a tall one, the pager keeps the short height and cuts off the content unless the screen listens for page changes and corrects it by hand.

Please add an opt-in setting that makes the height follow swipes on its own: it should move gradually between the two pages while the finger drags and the page settles, then rest at the selected page's height. Screens that do not turn it on must behave as they do today.

At present onMeasure walks the children, measures the one whose index equals selectIndex with an unspecified height, and forces the pager to exactly that height. The header comment names the two ways in which selectIndex moves: setCurrentItem and reSetViewHeigth. Both are calls made by the program. A page change that comes from the user's finger goes through neither of them, so as far as the measuring code is concerned nothing has happened.

Take two pages that want 300 and 700 pixels. The pager opens at 300. The user swipes to the second page, selectIndex is still 0, and any layout that follows still gives 300, so the lower 400 pixels of the second page do not fit. A screen can repair this by calling reSetViewHeigth from its own page listener, and that is probably why the method exists. Even then the height jumps in one step, because onMeasure only knows whole pages.

I want the pager to do this itself when asked. The information it needs comes from ViewPager's page change callbacks: onPageScrolled gives the left page and the fraction travelled, onPageSelected gives the new page, and onPageScrollStateChanged tells when a drag starts and when everything is at rest. A single SimpleOnPageChangeListener kept in a field covers all three. I prefer it to overriding onPageScrolled in the class, since the other two events have to come through a listener anyway, and one object that is either registered or not makes a clean switch.

While a swipe runs, the height should be the left page's height plus the travelled fraction of the difference to the next page. With the same two pages and a drag at position 0, offset 0.25, today's result is 300; the new one is 300 + round(400 * 0.25), which is 400. Swiping back from the second page reports position 0 with an offset falling from near 1, so at 0.75 the height is 600 and it shrinks towards 300. The direction needs no special handling.

I limit the blending to movement that begins with a drag. A programmatic page change asks for the target page's height straight away, and if I blended there too, the pager could take the target height for a frame and then fall back to the start of the animation. So a swiping flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. The settling phase after the finger lifts stays inside the flag, which is what makes the height glide to its end instead of snapping. Once idle, onMeasure returns to selectIndex, which onPageSelected has already moved to the new page.

The listener records position and offset on every scroll, also outside a swipe, but requests a layout for them only during one. That way the stored position is current when the next drag begins, and no layout is requested from a scroll callback that the pager might send while it is itself being laid out.

The measuring needs two pages now, so the body of the loop becomes a small helper that takes an index. It keeps the existing rule that an index without a child counts as 0, and it still measures with the width spec of the pager and an unspecified height. The last page has no neighbour to the right; there I skip the blend altogether, because blending towards a missing child would pull the height towards 0. The code already treats child index and page index as the same thing, and I rely on that in the same way. An adapter that drops and recreates pages out of order would upset both the old and the new calculation.

Turning the setting on should also put right a pager that was swiped before. The setter therefore takes the index from getCurrentItem and clears the offset, so that the next layout fits the page on view. It removes the listener before adding it, which makes a repeated call harmless. Turning it off removes the listener and drops the swiping flag, and leaves selectIndex alone, so the height stays with the last selected page.

It stays off by default for two reasons. Existing screens may depend on the fixed height or manage it themselves, and following the finger means a layout request for each scroll step, a cost that a heavy parent may feel. A screen that turns it on and still calls reSetViewHeigth with the selected page does no harm, as both write the same index.

A test should pin the heights for two children of 300 and 700: 300 at rest on the first, 400 at offset 0.25 during a drag, 700 after the second page is selected and the state is idle. It should also check that the last page with no right neighbour keeps its full height, and that with the setting off a swipe leaves the height at 300 as it does now.

@@ -2,7 +2,9 @@
  * A ViewPager whose height follows one page: onMeasure measures the child at selectIndex with
  * unbounded height and fixes the pager to exactly that height. setCurrentItem and reSetViewHeigth
  * update selectIndex and request a layout, so the height tracks the page being shown. noScroll
- * turns off swiping by refusing both interception and touch handling.
+ * turns off swiping by refusing both interception and touch handling. After setFollowSwipe(true)
+ * swipes set the height as well: it is blended between the two pages in view while the swipe runs
+ * and ends at the height of the selected page.
  */
 package com.quasaria.lib.com.widget;
 
@@ -18,9 +20,40 @@
     public boolean noScroll = false;
     private boolean scrollble = true;
     /**
-     * The index of the child whose height sets the pager height; it starts at 0.
+     * The index of the child whose height sets the pager height, except while a followed swipe
+     * is running; it starts at 0.
      */
     private int selectIndex;
+    // True from the start of a followed drag until the pager is at rest again.
+    private boolean swiping = false;
+    private int scrollPosition;
+    private float scrollOffset;
+
+    private final OnPageChangeListener swipeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (swiping)
+                requestLayout();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectIndex = position;
+            requestLayout();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == SCROLL_STATE_IDLE && swiping) {
+                swiping = false;
+                requestLayout();
+            }
+        }
+    };
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +77,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        // If no child sits at selectIndex, height stays 0 and the pager is measured exactly 0
-        // tall.
-        for (int i = 0; i < getChildCount(); i++) {
-            if(selectIndex == i){
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                height = h;
-            }
+        int height = measurePageHeight(swiping ? scrollPosition : selectIndex, widthMeasureSpec);
+        // Without a page to the right there is nothing to blend with.
+        if (swiping && scrollPosition + 1 < getChildCount()) {
+            int nextHeight = measurePageHeight(scrollPosition + 1, widthMeasureSpec);
+            height += Math.round((nextHeight - height) * scrollOffset);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,6 +93,15 @@
             return false;
         else
             return super.onTouchEvent(ev);
+    }
+
+    private int measurePageHeight(int index, int widthMeasureSpec) {
+        // If no child sits at index, the page counts as 0 tall.
+        if (index < 0 || index >= getChildCount())
+            return 0;
+        View child = getChildAt(index);
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     //自定义方法
@@ -82,6 +119,19 @@
         requestLayout();
     }
 
+    public void setFollowSwipe(boolean followSwipe) {
+        // Removed first so that repeated calls never register the listener twice.
+        removeOnPageChangeListener(swipeListener);
+        swiping = false;
+        if (followSwipe) {
+            selectIndex = getCurrentItem();
+            scrollPosition = selectIndex;
+            scrollOffset = 0;
+            addOnPageChangeListener(swipeListener);
+        }
+        requestLayout();
+    }
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
